The device and problem-type form card remembers what it shows only in its views. Each rebind copies the texts from the previous views. If one bind stops early, because there is no item or no suitable activity, the next bind copies from empty views. The user's choice then vanishes from the screen although it is still held for submission, and a required card reports itself incomplete.

The chosen device, device type and problem should reappear after any later complete bind. Whether the card counts as complete should depend on the selection, not on the views that currently exist.

The card holds its selection in two places today. `deviceInfoBean` lives as long as the card and is the value that gets submitted. The texts the user sees, and the visibility of the add button and the filled container, live only in the views of `viewBinding`. Because `onBindViewHolder` inflates a fresh `FormMultiDeviceTypeBinding` every time, it first captures the old binding in `previousBinding`, and later `restoreSelection` copies texts and visibility from the old views into the new ones.

That chain only works if every bind reaches its end. `onBindViewHolder` overwrites `viewBinding` first and then returns early when `model.item` is null or when the context is not a `BaseActivity`. After such a bind, `viewBinding` is a newly inflated layout with nothing written into it. The next complete bind treats that blank layout as `previousBinding`, so it copies blank texts and whatever visibility the layout starts with. The real selection was in the binding before that one, and nothing refers to it any more.

The second symptom is in `isEnabled`, which takes `problemValid` and `deviceValid` from the text in the views. Once the texts are lost, the card is judged as if the user had chosen nothing, even though the pushed bean is still there. `isEnabled` also reads the `lateinit` property `viewBinding`, so calling it before the first bind throws instead of giving an answer.

A concrete case makes this visible. Suppose the problem device is required, the problem type is configured but not required, and the user has chosen "Pump 3" in "Room 201", so the form value has been pushed. Then one bind arrives with a null item, followed by a complete one. Under the present lines, `jFormTime` ends up empty, so `deviceValid` is false and `isEnabled` returns false, although `getFormValue<Any>()` is not null. Under the new lines, the kept state still has "Pump 3" as the device name, the complete bind writes it back, and `isEnabled` returns true.

The smallest repair would be to move the early returns above the inflation, or to capture `previousBinding` only from a binding that was filled. Moving the returns changes which binding the card holds after an incomplete bind, and `getFormView` reads that property. Tracking the last good binding would work, but it keeps a discarded view tree around as storage and leaves `isEnabled` dependent on views. I prefer to remove the cause, which is that the views are the only record of what is shown.

So I keep the shown state in a small immutable value, `ShownSelection`, next to the bean. It holds the device type path, the device name, its space name, the problem name, and whether a device has been chosen at all. One function, `renderSelection`, writes that value into the current binding. `onBindViewHolder` calls it where `restoreSelection` runs now, so a rebind no longer needs to know anything about the previous binding.

Rendering straight from `deviceInfoBean` would avoid a second object, and I considered it. The difficulty is the device type path: the card shows `showPath`, while the bean receives the result of `toDeviceType()`, and I would have to check whether the path survives that conversion. The bean is also what gets submitted, so adding display-only data to it could leak into the request. A private value in the card avoids both questions, at the price of updating it wherever the bean is updated, and there are only a few such places.

The `hasDevice` flag may look redundant beside the device name, but it preserves a present rule. Both device paths hide `btnAdd` and show `clContainer` without looking at `equipmentName`, so a device that comes without a name still swaps the button for the container. Deriving the swap from a non-empty name would alter that. `deviceValid`, on the other hand, depends on the name text being non-empty, and `isDeviceNamed` keeps that test. The space name row stays visible only when the space name is non-empty, as it is now.

The two sources of a device have to stay distinct. The handler for `form_select_device` always replaces the device and changes the type only if `hasDeviceType()` says so. The scan path applies type and device independently. Because `ShownSelection` is a data class, `copy` expresses this directly: each branch replaces only the fields it owns and leaves the others alone. A scan that yields a type but no device therefore updates only `deviceTypePath`, and the earlier device name remains.

Both paths finish with `clearSelectedDeviceInfo`, whose comment says it is called after every device change. Today it writes to the views itself, and I let it keep that role: it drops the problem name and then renders once. The device fields are set before that call, so a single render covers the device, its type and the cleared problem. `selectProblemTypeBean` likewise updates the state and renders. The button label still reads "修改" for a non-empty problem name and "选择" otherwise, but the rule now stands in one place.

`isEnabled` keeps its outcomes and changes only what it reads. Every present branch also demands a form value, so I test that once at the top. The four combinations remain: when both configs exist and neither is required, the form value is enough; when only one is required, only that one is checked; everything else needs the device type, the problem and the device. Comparing the nullable flags with `== false` and `== true` keeps a missing config out of the first three branches, so it still lands in the strict last case. If both configs are missing, "Pump 3" without a problem gives false before and after.

Rendering always runs on a complete bind, even for a card with no selection, so the separate defaults in `onBindViewHolder` for the add button, the container and the select label become unnecessary. An empty `ShownSelection` produces the same three results. The import of `isGone` has no further use, since the container is now driven through `isVisible`. The space name row is also hidden explicitly in that state, which should make no difference while no device is shown.

One assumption deserves a look at the layout. Text that a user could type directly into `jFormEditText` or `jFormTime` would count towards `isEnabled` today and would be ignored afterwards. These fields are probably display-only, because each is filled by a chooser, and typed text never reaches `deviceInfoBean` anyway. From outside, the class stays as it is: the form card factory refers to it by its constructor for `FormType.WORKORDER_DEVICE_INFO`, and neither the constructor nor the overridden members change their signatures.

A test should bind the card, deliver a `form_select_device` event, bind once with a null item and once completely, and then check the device name, the container's visibility and `isEnabled`. A second should choose a problem and then change the device, expecting the problem text to be empty and the label to be "选择". A third should cover a scan with a type but no device, where the earlier device name must remain. The required-flag combinations, including a missing config, are worth a small table, because `isEnabled` is the part that is restructured most.

@@ -4,15 +4,15 @@
  * device-choice screen, whose selection arrives as a "form_select_device" event, or from a scanned
  * code that is looked up and checked against the work order's community. The problem type is
  * picked from a bottom-sheet list fetched for the current device type. Any change of device clears
- * the chosen problem and then refreshRequiredValue decides whether the bean is pushed, while
- * isEnabled checks the shown text against the config's required flags.
+ * the chosen problem and then refreshRequiredValue decides whether the bean is pushed. What the
+ * card shows is kept in one ShownSelection that renderSelection writes into the current binding,
+ * and isEnabled checks that same state against the config's required flags.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +71,27 @@
     private val deviceInfoBean = DeviceInfoBean()
 
     /**
+     * The texts shown for the current selection. hasDevice is kept apart from deviceName because a
+     * chosen device swaps the add button for the filled container even when it has no name.
+     */
+    private data class ShownSelection(
+        val deviceTypePath: String? = null,
+        val hasDevice: Boolean = false,
+        val deviceName: String? = null,
+        val deviceSpaceName: String? = null,
+        val problemName: String? = null
+    ) {
+        val isDeviceNamed: Boolean get() = !deviceName.isNullOrEmpty()
+        val isProblemNamed: Boolean get() = !problemName.isNullOrEmpty()
+    }
+
+    /**
+     * Replaced whenever the matching part of deviceInfoBean changes. It outlives the binding, so
+     * renderSelection can fill any freshly inflated views from it.
+     */
+    private var shownSelection = ShownSelection()
+
+    /**
      * Remembers which activity the event observers were registered with, so rebinding within the
      * same activity does not register them a second time.
      */
@@ -82,13 +103,10 @@
 
     override fun onBindViewHolder(viewHolder: PageViewHolder) {
         val inflater = LayoutInflater.from(viewHolder.itemView.context)
-        // Captured before the property is overwritten so restoreSelection can copy its text and
-        // visibility into the new views.
-        val previousBinding = if (::viewBinding.isInitialized) viewBinding else null
         viewBinding = FormMultiDeviceTypeBinding.inflate(inflater)
         // These early returns come after the new binding is inflated, so without an item or a
-        // BaseActivity context the card keeps an empty binding with no listeners and no restored
-        // values.
+        // BaseActivity context the card keeps an empty binding with no listeners. shownSelection
+        // is left alone, so the next complete bind shows the selection again.
         val formItemBean = model.item ?: return
         val activity = viewHolder.itemView.context as? BaseActivity ?: return
 
@@ -99,10 +117,6 @@
         viewBinding.deviceItem.jFormLabel.text =
             formItemBean.config?.title ?: "关联设备/设施"
 
-        // Default state for an empty selection. restoreSelection runs later in this method and may
-        // overturn it.
-        viewBinding.deviceItem.btnAdd.isVisible = true
-        viewBinding.deviceItem.clContainer.isGone = true
         // The add button and the filled container open the same chooser, so tapping a chosen
         // device lets the user replace it.
         viewBinding.deviceItem.btnAdd.setOnDebouncedClickListener {
@@ -117,7 +131,6 @@
         problemTypeItem.jFormLabel.text = deviceInfo?.problemType?.title ?: "问题类型"
         problemTypeItem.jFormEditText.hint = formItemBean.config?.hint ?: "请选择"
         problemTypeItem.formSelectProblemTypButton.isVisible = true
-        problemTypeItem.formSelectProblemTypButton.text = "选择"
         problemTypeItem.formSelectProblemTypButton.setOnClickListener {
             // Problem types are fetched by device type id, so the selector refuses to open until a
             // device type name is present.
@@ -133,37 +146,31 @@
             choiceProblemTypeHelper(activity, problemTypeBinding)
         }
 
-        previousBinding?.let { restoreSelection(it) }
+        renderSelection()
 
         registerEventListeners(activity)
     }
 
     override fun isEnabled(): Boolean {
-            // Validity is judged from the shown text, not from the bean. Any case outside the
-            // first three branches lands in the last one, including a missing device or problem
-            // type config, which then needs both texts and a filled device type.
-            val problemTypeValue = viewBinding.problemTypeItem.jFormEditText.text
-            val problemValid = problemTypeValue.isNotEmpty()
-
-            val deviceValue = viewBinding.deviceItem.jFormTime.text
-            val deviceValid = deviceValue.isNotEmpty()
-
-            val device = deviceInfo?.problemDevice
-            val problemType = deviceInfo?.problemType
-            return if (device != null && !device.required && problemType != null && !problemType.required) {
-                // Every branch also needs a form value, so the card is not enabled until
-                // refreshRequiredValue has pushed the bean at least once.
-                getFormValue<Any>() != null
-            } else if (device != null && !device.required && problemType != null && problemType.required) {
-                problemValid && getFormValue<Any>() != null
-            } else if (device != null && device.required && problemType != null && !problemType.required) {
-                deviceValid && getFormValue<Any>() != null
-            } else {
-                // With device and problem type both required, isDeviceTypeFilled() also needs a
-                // device type when its config marks it required.
-                isDeviceTypeFilled() && problemValid && deviceValid && getFormValue<Any>() != null
-            }
-        }
+        // Every case needs a form value, so the card is not enabled until refreshRequiredValue has
+        // pushed the bean at least once.
+        if (getFormValue<Any>() == null) return false
+
+        // Validity is judged from shownSelection, not from the views, so a binding that was never
+        // filled does not change the answer. The flags are null when their config is missing.
+        val deviceRequired = deviceInfo?.problemDevice?.required
+        val problemTypeRequired = deviceInfo?.problemType?.required
+        return when {
+            deviceRequired == false && problemTypeRequired == false -> true
+            deviceRequired == false && problemTypeRequired == true -> shownSelection.isProblemNamed
+            deviceRequired == true && problemTypeRequired == false -> shownSelection.isDeviceNamed
+            // Both required, or a missing device or problem type config. isDeviceTypeFilled() also
+            // needs a device type when its config marks it required.
+            else -> isDeviceTypeFilled() &&
+                shownSelection.isProblemNamed &&
+                shownSelection.isDeviceNamed
+        }
+    }
 
     /**
      * The community id comes from the work order stored under "CreateWorkOrderBean" in the data
@@ -279,9 +286,8 @@
 
     private fun selectProblemTypeBean(problemTypeBean: ProblemTypeBean) {
         deviceInfoBean.problem = Problem(id = problemTypeBean.faultId, name = problemTypeBean.faultName)
-        viewBinding.problemTypeItem.jFormEditText.setText(problemTypeBean.faultName)
-        viewBinding.problemTypeItem.formSelectProblemTypButton.text =
-            if (problemTypeBean.faultName.isNullOrEmpty()) "选择" else "修改"
+        shownSelection = shownSelection.copy(problemName = problemTypeBean.faultName)
+        renderSelection()
     }
 
     /**
@@ -290,25 +296,31 @@
      */
     private fun clearSelectedDeviceInfo() {
         deviceInfoBean.problem = null
-        viewBinding.problemTypeItem.jFormEditText.setText("")
-        viewBinding.problemTypeItem.formSelectProblemTypButton.text = "选择"
-    }
-
-    /**
-     * Copies only views. The bean needs no restoring because it is a field that outlives the
-     * binding.
-     */
-    private fun restoreSelection(previous: FormMultiDeviceTypeBinding) {
-        val device = previous.deviceItem
-        viewBinding.deviceItem.jFormEditor.setText(device.jFormEditor.text)
-        viewBinding.deviceItem.jFormTime.setText(device.jFormTime.text)
-        viewBinding.deviceItem.formOtherLocationText.setText(device.formOtherLocationText.text)
-        viewBinding.deviceItem.formOtherLocationText.isVisible = device.formOtherLocationText.isVisible
-        viewBinding.deviceItem.btnAdd.isVisible = device.btnAdd.isVisible
-        viewBinding.deviceItem.clContainer.isVisible = device.clContainer.isVisible
-        viewBinding.problemTypeItem.jFormEditText.setText(previous.problemTypeItem.jFormEditText.text)
-        viewBinding.problemTypeItem.formSelectProblemTypButton.text =
-            previous.problemTypeItem.formSelectProblemTypButton.text
+        shownSelection = shownSelection.copy(problemName = null)
+        // Callers update the device part of shownSelection first, so this one call shows the new
+        // device and the cleared problem together.
+        renderSelection()
+    }
+
+    /**
+     * Writes shownSelection into the current binding. This is the only place that fills the
+     * selection's views, both after a rebind and after a change of the selection.
+     */
+    private fun renderSelection() {
+        val selection = shownSelection
+
+        val deviceItem = viewBinding.deviceItem
+        deviceItem.jFormEditor.setText(selection.deviceTypePath)
+        deviceItem.jFormTime.setText(selection.deviceName)
+        deviceItem.formOtherLocationText.setText(selection.deviceSpaceName)
+        deviceItem.formOtherLocationText.isVisible = !selection.deviceSpaceName.isNullOrEmpty()
+        deviceItem.btnAdd.isVisible = !selection.hasDevice
+        deviceItem.clContainer.isVisible = selection.hasDevice
+
+        val problemTypeItem = viewBinding.problemTypeItem
+        problemTypeItem.jFormEditText.setText(selection.problemName)
+        problemTypeItem.formSelectProblemTypButton.text =
+            if (selection.isProblemNamed) "修改" else "选择"
     }
 
     /**
@@ -343,15 +355,15 @@
                     // Type and device are applied independently, so a result with a type but no
                     // device keeps the previously chosen device.
                     if (data.hasDeviceType()) {
-                        viewBinding.deviceItem.jFormEditor.setText(data.showPath)
+                        shownSelection = shownSelection.copy(deviceTypePath = data.showPath)
                         deviceInfoBean.deviceType = data.toDeviceType()
                     }
                     if (data.hasDevice()) {
-                        viewBinding.deviceItem.jFormTime.setText(data.equipmentName)
-                        viewBinding.deviceItem.formOtherLocationText.setText(data.spaceName)
-                        viewBinding.deviceItem.formOtherLocationText.isVisible = (data.spaceName?.isNotEmpty() == true)
-                        viewBinding.deviceItem.btnAdd.isVisible = false
-                        viewBinding.deviceItem.clContainer.isVisible = true
+                        shownSelection = shownSelection.copy(
+                            hasDevice = true,
+                            deviceName = data.equipmentName,
+                            deviceSpaceName = data.spaceName
+                        )
 
                         deviceInfoBean.device = Device(
                             deviceId = data.id,
@@ -382,11 +394,11 @@
         EventBus.observe("form_select_device", context) { event ->
             val bean = event.value as? ChoiceDeviceBean ?: return@observe
 
-            viewBinding.deviceItem.jFormTime.setText(bean.equipmentName)
-            viewBinding.deviceItem.formOtherLocationText.setText(bean.spaceName)
-            viewBinding.deviceItem.formOtherLocationText.isVisible = (bean.spaceName?.isNotEmpty() == true)
-            viewBinding.deviceItem.btnAdd.isVisible = false
-            viewBinding.deviceItem.clContainer.isVisible = true
+            shownSelection = shownSelection.copy(
+                hasDevice = true,
+                deviceName = bean.equipmentName,
+                deviceSpaceName = bean.spaceName
+            )
 
             deviceInfoBean.device = Device(
                 deviceId = bean.id,
@@ -398,7 +410,7 @@
             // Unlike the scan path, the device is always replaced here. The device type changes
             // only when the chosen bean carries one and otherwise keeps its earlier value.
             if (bean.hasDeviceType()) {
-                viewBinding.deviceItem.jFormEditor.setText(bean.showPath)
+                shownSelection = shownSelection.copy(deviceTypePath = bean.showPath)
                 deviceInfoBean.deviceType = bean.toDeviceType()
             }
 
